When the gateway registration request fails because of the connection, the user ends up on the screen saying the QR code could not be read, although the code was read correctly. The only way forward is to scan it again. A dropped connection should instead return the user to the scan step, with a question whether to try again. Accepting sends the same gateway ID once more without a new scan. Declining leaves the user at the scan step. The question should survive a rotation. Other failures keep their present screens.

The header comment sums up the present outcome of a failed registration: on error the user gets either an error-code screen or the read-failure screen. The condition in the error callback selects the error-code screen only when the error is an HttpException, its code is 500 and the converted error has code "016". Everything else, as the comment above that condition says, goes to the generic handler. A lost connection therefore probably ends at the read-failure screen.

That result is misleading. By the time createHGW runs, the ID has already been pulled from the scanned text, so the QR code did its job. What failed is the transport, and scanning the same code again only reproduces the value that createHGW already holds in gatewayId. The user loses time and may conclude that the printed code is damaged, when a second attempt on a better connection would probably succeed.

Two examples show the present branching. An UnknownHostException is not an HttpException, so the first operand of the condition is false and the generic handler takes it. An HttpException with code 500 and converted code "016" satisfies all three operands and opens the error-code screen. In the new code the UnknownHostException matches the IOException test first and reaches offerRetry with the same gatewayId, while the HttpException fails that test and meets exactly the old condition.

IOException is the right type to test. Connection failures such as UnknownHostException, ConnectException and SocketTimeoutException derive from it, whereas the HttpException of Retrofit is a RuntimeException. An answer with status 503 therefore still goes where it goes today. Some JSON converters also raise an IOException for a malformed body, for example from a captive portal. Offering another attempt is reasonable there too, so the message says that registration failed and asks the user to check the connection, without claiming to know the cause.

I put the test in the error callback and not inside the handler that the generic path uses. In the callback it is certain that an IOException leads to the question. In the handler, that would depend on what the shared error code chooses to pass on. The price is that anything the shared code does for an IOException by itself no longer happens in this flow, and that has to be checked. convertErrorResult still runs first for every error, and offerRetry reports the failure through reportError, as the generic path probably does.

The simplest alternative would be to resubscribe automatically a few times. I decide against it because this request creates something on the server. After a timeout the client cannot know whether the gateway was created, and silent repeats would hide that. A repeat that the user asks for sends the same ID, just as a new scan of the same code does. How the server answers a second creation of an existing gateway still has to be checked, but that question exists already with rescanning.

Next comes the waiting screen, which createHGW stacks under the name "WFT". If the question appeared above it and the user declined, the user would be left on a waiting screen with nothing to wait for. So offerRetry removes the waiting screen before it asks. Declining then needs no navigation at all, because the scan step is already in front, and accepting can simply call createHGW, which stacks a new waiting screen and takes the normal path from there.

I pop the back stack by name and inclusively, not with a bare popBackStack. If the user has already gone back from the waiting screen while the request was running, the top entry is no longer the waiting screen, and a bare pop would remove the scan step itself. With the name, the call finds no matching entry and does nothing. Because the name now has to agree between the transaction and the pop, it becomes a constant. Its value stays "WFT", since other code may look the fragment or the entry up by it.

The question itself is a plain platform AlertDialog. A full screen like the other failure screens would need a new fragment, a layout and a way to report the answer back, which is too much for a choice between two buttons. The cancel label comes from android.R.string. The message and the retry label are Japanese literals kept as constants, in the same language as the analytics strings beside the button handlers. They can move to the string resources when someone next touches those.

Declining can happen through the button, the back key or a tap outside the dialog. The button calls cancel on the dialog, so all three reach the same cancel listener, which clears unsentGatewayId. Accepting clears it as well before it calls createHGW. The field is thus non-null only while the question is open, and a later recreation of the screen cannot bring back a question that has been answered.

Rotation is the reason for having that field. A dialog that belongs to no fragment disappears when the activity is recreated, and the scanned ID would go with it. onSaveInstanceState writes the ID to the bundle, and onViewCreated reads it and shows the dialog again. I do not rely on the ID that createHGW saves in preferences, because its presence there does not say that a question is open. onDestroyView dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so the saved answer state is not disturbed.

For the scanned ID "GW1", the flow now looks like this. The first request fails with a SocketTimeoutException, the waiting screen is popped, unsentGatewayId becomes "GW1" and the dialog opens. If the user accepts, the field becomes null and createHGW("GW1") runs again. If that attempt fails in the same way, the question returns, with no limit on the number of attempts. Under the present lines the same exception does not match the HttpException condition, and "GW1" has to be scanned again.

There are two lifecycle points. offerRetry returns at once when the fragment has no activity, because neither the fragment manager nor a dialog can be used then. A retry also starts from a button press while the fragment is resumed, so the lifecycle binding of the request may end at a different event than for a request started by the scanner result. That should be tried once by sending the app to the background during a retry. RegisterGatewayFromMenuActivity and RegistHGWPrePareDongleFragment use REGIST_HGW and create(), and both keep their meaning.

A test should make the API fail with an IOException and check that the waiting entry is gone, the dialog is showing and no read-failure screen is stacked. Accepting must send the identical ID, and declining must leave the scan step in front without another request. Recreating the activity while the dialog is open must show it again, whereas recreating it after declining must not. Finally, a 500 answer with code "016" must still open the error-code screen, and a 503 answer must not produce the question.

@@ -3,17 +3,21 @@
  * the server. The next button starts the scanner, and the barcodeLauncher callback pulls the ID
  * from the scanned text and passes it to createHGW, or stacks the read-failure screen. createHGW
  * stacks a waiting screen, saves the ID, then calls the gateway creation API. On success the
- * returned device ID goes to the waiting screen; on error the user gets either an error-code
- * screen or the read-failure screen.
+ * returned device ID goes to the waiting screen. If the connection fails, the waiting screen is
+ * closed and a dialog offers to send the same ID again; the question is kept when the screen is
+ * recreated. On any other error the user gets either an error-code screen or the read-failure
+ * screen.
  */
 package com.au.meldario.presentation.screen.gateway.register
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.Apis
 import com.au.meldario.data.api.GatewayId
@@ -30,8 +34,20 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 open class RegistHGWFragment : CommonFragment() {
+    /**
+     * Gateway ID whose registration failed on the connection, kept while the user is being asked
+     * whether to send it again. Null when no question is open.
+     */
+    private var unsentGatewayId: String? = null
+
+    /**
+     * The dialog asking that question, held so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val binding: FragmentRegistHgwBinding by viewBinding(
         FragmentRegistHgwBinding::bind
     )
@@ -78,6 +94,57 @@
                 HomeApp.instance.analyticsSender.sendEventTracking("QRコード読み取り準備", "タップ", "次へ")
                 QrCodeReaderActivity.launch(barcodeLauncher)
             }
+
+        // Asks again if the screen was recreated while the question was open.
+        savedInstanceState?.getString(KEY_UNSENT_GATEWAY_ID)?.let {
+            unsentGatewayId = it
+            showRetryDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_GATEWAY_ID, unsentGatewayId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so unsentGatewayId is left as it is.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the waiting screen and asks whether to send the same gateway ID again. Does nothing
+     * if the fragment has no activity.
+     *
+     * @param gatewayId the ID that could not be registered
+     * @param error the connection error
+     */
+    private fun offerRetry(gatewayId: String, error: IOException) {
+        if (activity == null) return
+
+        reportError("cannot create gateway to API", error)
+        // Popped by name, so nothing is popped if the user has already left the waiting screen.
+        parentFragmentManager.popBackStack(
+            WAITING_SCREEN,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        unsentGatewayId = gatewayId
+        showRetryDialog(gatewayId)
+    }
+
+    private fun showRetryDialog(gatewayId: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                unsentGatewayId = null
+                createHGW(gatewayId)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unsentGatewayId = null }
+            .show()
     }
 
     /**
@@ -104,8 +171,8 @@
             getString(R.string.hgw_setting_msg)
         )
         Transits.slide(parentFragmentManager)
-            .add(R.id.container, waitingFragment, "WFT")
-            .addToBackStack("WFT")
+            .add(R.id.container, waitingFragment, WAITING_SCREEN)
+            .addToBackStack(WAITING_SCREEN)
             .commit()
 
         val api = Apis(Uri.parse(requireContext().getString(R.string.api))).web
@@ -124,10 +191,13 @@
                 val apiError =
                     Apis.convertErrorResult("ゲートウェイQRコード読取り", error)
 
-                // Only a 500 response whose converted error has code 016 gets the error-code
-                // screen. If convertErrorResult yields null, the ?. check fails and the generic
-                // handler runs.
-                if (error is HttpException &&
+                // A connection error says nothing about the QR code, so the same ID can be sent
+                // again. Of the rest, only a 500 response whose converted error has code 016 gets
+                // the error-code screen. If convertErrorResult yields null, the ?. check fails and
+                // the generic handler runs.
+                if (error is IOException) {
+                    offerRetry(gatewayId, error)
+                } else if (error is HttpException &&
                     error.code() == 500 &&
                     apiError?.code == "016"
                 ) {
@@ -173,6 +243,20 @@
          */
         const val REGIST_HGW = "regist_hgw"
 
+        /**
+         * Fragment tag and back stack name of the waiting screen.
+         */
+        private const val WAITING_SCREEN = "WFT"
+
+        /**
+         * Saved state key for the gateway ID of an open retry question.
+         */
+        private const val KEY_UNSENT_GATEWAY_ID = "unsent_gateway_id"
+
+        private const val RETRY_MESSAGE =
+            "ゲートウェイを登録できませんでした。通信環境を確認して、もう一度お試しください。"
+        private const val RETRY_LABEL = "再試行"
+
         fun create(): RegistHGWFragment = RegistHGWFragment()
     }
 }
